When the bind page cannot be built, because no account is signed in or the bind type is neither QQ nor Sina Weibo, the fragment still asks the web view to load a missing URL. The user is left on a blank screen with no explanation. In that case the user should be told that binding failed and taken back. Also, a late second delivery of the bind URL should not reload the page.

Today loadBindUrl builds bindUrl from the WebViewUrl only when account is non-null and bindType is 2 or 0. In every other case bindUrl stays null. The method then calls webView.loadUrl(bindUrl) anyway, and its own comment says so. A null URL gives the web view nothing to show. The redirect to /m/home that drives handleBindResult can never arrive, so nothing ever calls goBack, and the user is stuck on an empty page. The same happens if getSinaBindUrl or getQQBindUrl hands back an empty string.

What I want is an explicit failure path. When no usable bind URL comes out of the switch, I log why, show the existing failure message getResString("WebViewBindThirdPartyFragment_2"), and call goBack(). This matches what handleBindResult already does for a nonzero code that arrives with no message. I check with TextUtils.isEmpty rather than a plain null check so an empty string is treated the same way. TextUtils is already imported. I could validate bindType in onInitData instead, but the account can also be missing, and both conditions already meet in this switch. Deciding in loadBindUrl keeps it in one place.

There is a second issue. initWebView passes the synchronous result of fetchWebViewUrl to loadBindUrl and also registers a callback that calls loadBindUrl again. Its comment admits this can run twice. With the new failure path, two deliveries would toast twice and call goBack twice. That would probably pop past this fragment as well. So I add a boolean field that is set on the first non-null WebViewUrl, and later deliveries are ignored. A null argument still does nothing and does not set the flag, so a null synchronous return still leaves loading to the callback. The comment in initWebView has to change, because a second value no longer reloads. The comment inside loadBindUrl also has to describe the new outcome instead of the loadUrl(null) call.

Some examples. Say there is no account and bindType is 2, and fetchWebViewUrl returns a WebViewUrl. Today loadUrl(null) runs and the screen stays blank. With the new lines, the log shows "account=false bindType=2", the failure toast appears, and the fragment goes back. Now say an account exists, bindType is 0, and the URL arrives both synchronously and through the callback. Today the QQ bind page loads twice. With the new lines it loads once, and the callback's value is dropped. The field this.webViewUrl keeps the first value instead of being replaced.

One thing still has to be checked: whether goBack() is safe to call this early, during initWebView. It probably is, since it only leaves the fragment. A test should cover three cases. With a missing account or a bindType of 1, the failure toast and goBack should come once. A callback after a synchronous value should trigger no second loadUrl. A null synchronous value followed by a callback value should still load the page.

@@ -34,6 +34,8 @@
     private Bundle shareInfo;
 
     private Account account;
+    // Set by the first non-null WebViewUrl, so a second delivery of the URL is ignored.
+    private boolean bindUrlHandled;
 
     @Override
     protected void onInitData() {
@@ -55,7 +57,7 @@
         });
 
         // loadBindUrl ignores a null argument, so a null return here leaves loading to the
-        // callback. If both paths deliver a value, loadBindUrl runs twice.
+        // callback. If both paths deliver a value, only the first one is used.
         loadBindUrl(mCorePlatform.fetchWebViewUrl(mContext, new SdkCore.WebViewUrlCallback() {
 
             @Override
@@ -66,11 +68,12 @@
     }
 
     private void loadBindUrl(WebViewUrl webViewUrl) {
-        if (webViewUrl != null) {
+        if (webViewUrl != null && !bindUrlHandled) {
+            bindUrlHandled = true;
             this.webViewUrl = webViewUrl;
 
-            // bindUrl stays null when account is null or bindType is neither 0 nor 2, and loadUrl
-            // is still called with it.
+            // bindUrl stays null when account is null or bindType is neither 0 nor 2. With no
+            // usable URL there is no page to show, so the user is told and the fragment is left.
             String bindUrl = null;
             if (account != null) {
                 switch (bindType) {
@@ -81,6 +84,12 @@
                         bindUrl = webViewUrl.getQQBindUrl(mContext);
                         break;
                 }
+            }
+            if (TextUtils.isEmpty(bindUrl)) {
+                Logger.log("WebViewBindThirdPartyFragment", "no bind url, account=" + (account != null) + " bindType=" + bindType);
+                ToastUtil.show(mContext, getResString("WebViewBindThirdPartyFragment_2"));
+                goBack();
+                return;
             }
             webView.loadUrl(bindUrl);
         }
